Counting the UTF-8 length of a string fails outright whenever the string holds a lone surrogate, which text from user input, truncated buffers or string slicing often does. Callers that will encode such text with replacement, rather than reject it, have no way to size their output first. They need a length that matches what a replacing encoder writes, where each unpaired surrogate becomes U+FFFD. The existing strict behaviour must stay the default and keep throwing as it does today. The lenient count should be available on request.

Today encodedLength(String) has a single fixed policy for surrogates. In the inner loop, any char of 2048 or more adds two bytes on top of the one already counted by starting i2 at length. When the char lies between 55296 and 57343, the method asks Character.codePointAt whether it begins a valid pair. A result of 65536 or more means the low half is skipped, so the pair costs four bytes. Anything else throws UnpairedSurrogateException(i, length2). A caller holding malformed text cannot learn how many bytes a replacing encoder would produce. It has to catch the exception and then compute the length some other way.

The number such a caller wants is easy to state. An encoder that substitutes malformed input writes U+FFFD, which is three bytes in UTF-8. The branch already adds two bytes over the base one before it checks the surrogate, so a lone surrogate has already been counted as exactly three bytes by the time the throw is reached. The lenient count therefore needs no new arithmetic. It only has to skip the throw and leave i where it is, so the next char is counted on its own.

I want this as an explicit choice, so I will add a two-argument form, encodedLength(String str, boolean lenient), that holds the loop. The existing encodedLength(String) becomes a one-line delegate passing false. I considered a separate method that duplicates the loop without the throw. That would mean two copies of the overflow handling and the ASCII skip that must be kept in step. A flag on one body keeps a single counting path. I also considered a class-wide setting, but STRATEGY is already fixed once when the class loads, and a global switch for length counting would change results for every caller at once. A per-call argument keeps today's callers exactly as they are.

Take "a\uD800b". Under the present lines the leading 'a' is skipped with i at 1 and i2 at 3. The high surrogate adds 2 to i3, codePointAt returns 55296, which is below 65536, and the method throws UnpairedSurrogateException(1, 3). Under the new lines with lenient false, the result is the same throw. With lenient true, the throw is skipped and i moves on to 'b', which adds nothing since it is below 128. i3 is 2 and the result is 5, that is one byte for 'a', three for the replacement, and one for 'b'. A valid pair such as "\uD83D\uDE00" gives 4 under both settings, because codePointAt returns 128512 and the low half is skipped before the lenient flag is ever consulted.

There are a few edge cases. A high surrogate at the very end of the string makes codePointAt return the surrogate itself, so it counts as one lone surrogate of three bytes. A low surrogate followed by a high one, as in "\uDC00\uD800", gives two lone surrogates and 6 in lenient mode, since codePointAt only looks forward from a high half. A low half that follows its own high half is never examined alone, because the i++ after a valid pair steps over it.

Overflow handling does not change. A lenient count still adds at most two extra bytes per char, so the check of i2 against length and the IllegalArgumentException with the value plus 2^32 still cover it.

The comments have to follow the change. The block comment in the surrogate branch says a lone surrogate throws, and that is now only true when lenient is false, so I will reword it. The line comment above the method gains a note on the throw. The new overload gets a Javadoc that names U+FFFD and the three-byte cost. The class header comment should mention the lenient mode too.

A test should pin down several results. Strict mode should still throw with the same index and length for "a\uD800b". Lenient mode should give 5 for that string and 6 for "\uDC00\uD800". Both modes should give 4 for a valid pair and 6 for "aé€". That last case also checks that the ASCII skip and the under-2048 path are untouched.

@@ -1,15 +1,27 @@
 /*
  * Computes the UTF-8 byte length of a string and packs the signed bytes of an unfinished
  * multi-byte sequence into one int. The shared STRATEGY processor is chosen once, when the class
- * loads.
+ * loads. A lenient length mode counts each unpaired surrogate as the three bytes of U+FFFD
+ * instead of rejecting it.
  */
 package unnamed;
 
 public abstract class Utf8 {
     public static final Utf8Processor STRATEGY;
 
-    // Number of bytes needed to encode the string as UTF-8.
+    // Number of bytes needed to encode the string as UTF-8. An unpaired surrogate throws
+    // UnpairedSurrogateException.
     public static int encodedLength(String str) {
+        return encodedLength(str, false);
+    }
+
+    /**
+     * Number of bytes needed to encode the string as UTF-8. When lenient is false this behaves
+     * exactly like encodedLength(String). When lenient is true an unpaired surrogate does not
+     * throw; it is counted as three bytes, the length of the replacement character U+FFFD that an
+     * encoder substituting malformed input writes in its place.
+     */
+    public static int encodedLength(String str, boolean lenient) {
         int length = str.length();
         int i = 0;
         // Skips the leading run of ASCII chars, each of which costs exactly the one byte already
@@ -39,12 +51,14 @@
                     } else {
                         // A char from 2048 up adds two bytes over its base one. A valid surrogate
                         // pair adds two for the high half and skips the low half, four bytes in
-                        // all, while a lone surrogate throws UnpairedSurrogateException.
+                        // all. A lone surrogate throws UnpairedSurrogateException unless lenient
+                        // is set, in which case its three bytes stand for U+FFFD and the next
+                        // char is counted on its own.
                         i3 += 2;
                         if (55296 <= charAt2 && charAt2 <= 57343) {
                             if (Character.codePointAt(str, i) >= 65536) {
                                 i++;
-                            } else {
+                            } else if (!lenient) {
                                 throw new UnpairedSurrogateException(i, length2);
                             }
                         }
